The restore-factory link and its length can contradict each other in one device's details. Give a device a link without a length and the length reads 0; replace the link with a longer one and the old length stays, in the getter and in the printed text. Once a link is set, the reported length should be that link's length in bytes, and clearing the link should bring it to 0. A length set while a link is held should not override it. Announcing a length before the link arrives must keep working, because the length is needed to read the link.

The model keeps two facts about the same thing: restoreFactoryURL and restoreFactoryURLLength. Each has a setter that assigns its own field and nothing else, and the getter for the length hands back the stored number. The comments say so openly: the length is set on its own and never derived from the link. So the pair agrees only when every caller takes care to set both, in matching values, every time.

That care is easy to miss. Take a new model and call setRestoreFactoryURL("reset") alone. Under the present lines getRestoreFactoryURLLength gives 0, although a five-byte link is held. Take a model with the link "abc" and length 3, and replace the link with "abcdef". The length still reads 3, and anyone who uses it to size a buffer or cut the string loses half the link. With the new lines the same two sequences give 5 and 6.

The length is not redundant in every state, though, and that rules out the most obvious cure of removing the stored number. The parser sets the length first, then asks the model for it to know how much to read for the link. At that moment no link exists, so the number cannot be derived from anything. Whatever I do, a length announced on a model without a link has to come back from the getter exactly as it was given.

That gives the rule. While restoreFactoryURL is null, the length is an announcement and setRestoreFactoryURLLength stores it as it does now. Once a link is set, the link is the truth and the number follows from it. I put the work into setRestoreFactoryURL, which assigns the string and then stores its measured length. For a well-formed reading where 5 is announced and "reset" follows, the result is 5 before and after the link arrives, the same as today.

I considered working the length out inside the getter instead and leaving both setters alone. It would serve getter callers, but toString prints the restoreFactoryURLLength field directly, so the printed text would go on showing the stale number unless it were changed too. Clearing a link would also bring an old announcement back to life. Keeping the field itself correct means the getter and toString both tell the same story without either body changing.

The other order needs a decision too. If a caller sets the link "reset" and then calls setRestoreFactoryURLLength(9), the present lines leave 9 beside a five-byte string. I make the setter return early when a link is held, so the length stays 5. A caller who passes the matching number notices nothing. Throwing would be a harsh new failure for what has been a plain setter, and dropping the link because the number disagrees would destroy the more useful half of the pair.

The cost of that choice falls on reuse. Someone who fills the same model a second time, announcing a new length while the old link is still there, gets the old link's length back. The parser builds a new model before it fills it, so it is not affected. For anyone else the way out is to pass null to setRestoreFactoryURL first, which empties the link and puts the length at 0, ready for a new announcement. I say this in the comment on the length setter, since it is the one trap here.

The unit matters. The length serves as a count for reading from a buffer, so it is most probably a count of bytes, not of characters. String.length() would agree for plain ASCII, which links normally are, but not in general: "café" has four characters and five bytes in UTF-8. I therefore measure the UTF-8 encoding through StandardCharsets, which needs one import. That the buffer decodes text as UTF-8 is still to be checked; for ASCII links the answer is the same in any of the usual encodings.

One visible difference follows for padded data. If 8 is announced and the reader returns "reset" with padding dropped, today the model ends with 8 and afterwards it ends with 5. I think 5 is right, because the getter then describes the link the model really holds. Whether the reader strips padding at all is something to check, and any code that wants the size of the field as it was sent should keep the number it read. The comment on the link setter mentions this case.

Null and empty links need no special treatment by callers. The measuring helper gives 0 for null, so setRestoreFactoryURL(null) is safe and clears the length. An empty string also measures 0, but it counts as a link that is held, so a later setRestoreFactoryURLLength(4) is ignored. That is consistent: an empty link has arrived and its length is known. Negative announcements on a model without a link are stored as they are now; judging them is a separate question.

The class implements Serializable, so I want its serialized form left alone. I add no field and change no field's type, and the helper is private and static, which keeps it out of the computation of a default serialVersionUID. The public method signatures stay as they are, so callers compile unchanged. An instance saved earlier with a mismatched pair would come back mismatched until its link is set again; I accept that rather than add a custom read step.

A test should pin the order of events more than the arithmetic. Announcing 5 on a new model must read back as 5 before any link is set. Then "reset" gives 5, "abcdef" in its place gives 6, and "café" gives 5. After a link, setting 9 must change nothing; after null the length must be 0 and a new announcement must be accepted. One check on toString for a replaced link would confirm that the printed number is the same as the getter's. The comments that call the two values independent also have to be rewritten, as they would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for one device's details: its did, main, sub and network-configuration type
  * numbers, a broadcast SSID and password, raw extension bytes, and a restore-factory link with a
- * separate length. It holds no logic beyond accessors and toString. Nothing here keeps the stored
- * URL length in step with the URL string, so the two are set independently by callers.
+ * separate length. Beyond accessors and toString, its only logic keeps that length in step with
+ * the link. Until a link is set, the length is whatever the caller announced, because a reader
+ * needs it to know how much to read. Once a link is set, the length is the link's own length in
+ * bytes.
  */
 package com.dalvevio.data.model;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class OgeScanAddDeviceInfo0x1112Model implements Serializable {
@@ -28,8 +31,9 @@
     private byte[] extensionByte;//扩展内容
 
     /**
-     * It is set on its own through setRestoreFactoryURLLength and is never derived from
-     * restoreFactoryURL.
+     * While restoreFactoryURL is null this is the length announced through
+     * setRestoreFactoryURLLength, or 0 if none was announced. As soon as a link is held it is the
+     * byte count of that link, written by setRestoreFactoryURL.
      */
     private int restoreFactoryURLLength;//恢复出厂链接长度
     private String restoreFactoryURL;//恢复出厂链接
@@ -66,6 +70,12 @@
         return restoreFactoryURL;
     }
 
+    /**
+     * Returns the length of the restore-factory link in bytes.
+     *
+     * @return the byte count of the link if one is held, otherwise the length announced for the
+     * link that is still to come
+     */
     public int getRestoreFactoryURLLength() {
         return restoreFactoryURLLength;
     }
@@ -100,11 +110,29 @@
         this.extensionByte = extensionByte;
     }
 
+    /**
+     * Stores the link and brings its length in step, replacing any length announced before. The
+     * result can be smaller than the announced length, for example when padding was dropped while
+     * the link was read.
+     *
+     * @param restoreFactoryURL the link, or null to remove it and reset the length to 0
+     */
     public void setRestoreFactoryURL(String restoreFactoryURL) {
         this.restoreFactoryURL = restoreFactoryURL;
+        this.restoreFactoryURLLength = byteLengthOf(restoreFactoryURL);
     }
 
+    /**
+     * Announces the length of a link that has not been set yet. It has no effect while a link is
+     * held, so a model that is filled a second time needs setRestoreFactoryURL(null) first.
+     *
+     * @param restoreFactoryURLLength the length of the coming link in bytes
+     */
     public void setRestoreFactoryURLLength(int restoreFactoryURLLength) {
+        if (restoreFactoryURL != null) {
+            // The link is already here and has settled the length.
+            return;
+        }
         this.restoreFactoryURLLength = restoreFactoryURLLength;
     }
 
@@ -124,4 +152,18 @@
                 ", restoreFactoryURL='" + restoreFactoryURL + '\'' +
                 '}';
     }
+
+    /**
+     * Measures a text in bytes rather than characters, since the announced length is used as a
+     * count for reading from a buffer.
+     *
+     * @param text the text to measure, may be null
+     * @return the number of bytes of the text in UTF-8, or 0 for null
+     */
+    private static int byteLengthOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
